The activity tests only check one way a storage permission answer can fail to reload the status screen: a mixed result where one permission is granted and one denied. Two other answers the activity must ignore have no test. The first is a full grant arriving under a request code the activity never used. The second is a denial of both permissions. Either could reload the folder by mistake and nothing would catch it. Cover both cases, so that only a full grant under the activity's own request code refreshes the status list. Keep the existing checks as they are.

The second test in this class launches the activity and creates "late.mp4" in the status folder afterwards. A later read of the folder is therefore the only way that file can show up. The test first answers onRequestPermissionsResult with a mixed result, granted then denied, and checks that the screen still holds only the banner row "ad". It then grants both permissions in the shadow application, answers again with two grants, and checks that the rows become "ad" and "late.mp4". This pins down one half of the rule in the header comment, that the reload follows only a grant of every permission. The other conditions the reload should depend on are left open.

The first gap is the request code. The first test asserts that the last requested permission used WhatsAppStatus.REQUEST_ID_MULTIPLE_PERMISSIONS, and its comment calls that the code onRequestPermissionsResult accepts. So the activity probably filters on that code. No test ever feeds it a different code, though. If the filter were dropped, or the condition became an or where an and belongs, a grant meant for some other request would quietly rebuild the status screen, and every current assertion would still pass.

The second gap is the plain denial. A mixed result returning early does not prove that two denials do. A check that returns early only when the results disagree would pass the existing test and still reload after a full refusal. Two denials are also the most common real answer after the user taps "deny", so the case deserves its own test.

I am adding two tests in the style of the existing one. The first launches the activity and creates "late.mp4". It grants both permissions in the shadow application, so that any permission check in the reloaded screen would succeed. Then it answers with two grants under REQUEST_ID_MULTIPLE_PERMISSIONS + 1. After idle(), the rows must still be only "ad". The test then repeats the same grant under the real code and expects "ad" and "late.mp4". That second half matters. Without it, an unchanged screen could simply mean the folder was unreadable or the helpers were broken, and the negative assertion would prove nothing. With it, the only difference between the two calls is the request code.

The second new test launches, creates "late.mp4", and answers with two denials under the real code. After idle(), the rows must still be only "ad". I do not grant anything in the shadow application here, because a denial should leave the process without storage access. The test then simply checks that the screen was not rebuilt.

All three permission tests now pass the same two-element array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I am moving it into one private static final field so the order stays the same in every test. The grant-result arrays are positional against it, so a reordered copy in one test would silently change what "granted, denied" means. The existing test then uses the field in its two onRequestPermissionsResult calls and in grantPermissions, in place of its local variable. Its assertions and their order stay exactly as they are. I also extend the header comment to say the reload needs the request code the activity asked with, since that is now part of what the class tests.

I considered making the foreign code something arbitrary like 0 or 999. Adding one to the real constant says more plainly that this is "some code other than ours", and it cannot collide with the real code whatever that constant's value is. I also considered an empty result array, which Android delivers when a request is interrupted. Whether the activity treats an empty array as "all granted" depends on how its loop is written, and I have not checked that. I leave it out rather than pin down behaviour I am unsure the activity has.

With the current code as the tests assume it, here is what the new tests expect. The foreign-code call gives the rows ["ad"], and the following real-code call gives ["ad", "late.mp4"]. The double denial gives ["ad"]. If the request-code check were missing, the first assertion of the new test would see ["ad", "late.mp4"] and fail. If the denial path reloaded, the second new test would see the same two rows and fail. Both tests use only helpers the class already calls (launch, video, idle, rows, shown) and classes it already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the first screen at launch, the permission request, menu
  * navigation with its analytics event, and the status reload that follows only a grant of every
- * permission.
+ * permission under the request code the activity asked with. A denial, or a grant answered under
+ * any other code, must leave the status screen as it was.
  */
 package com.solbevo.widownloader;
 
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // One shared order for the storage permissions, so the grant results in every test line up
+    // with the same names.
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void launchShowsStatusVideosAsksForStorageAndSwitchesScreens() throws Exception {
@@ -59,11 +64,10 @@
         MainActivity activity = launch();
         // The file is created after launch, so only a later read of the folder can list it.
         video(STATUSES, "late.mp4");
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // A mixed result makes onRequestPermissionsResult return early, so the old screen stays
         // without late.mp4.
-        activity.onRequestPermissionsResult(WhatsAppStatus.REQUEST_ID_MULTIPLE_PERMISSIONS, permissions,
+        activity.onRequestPermissionsResult(WhatsAppStatus.REQUEST_ID_MULTIPLE_PERMISSIONS, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Lets pending main-looper work, such as a fragment transaction, finish before the check.
         idle();
@@ -71,11 +75,43 @@
 
         // The shadow grant comes first, so any permission check made by the reloaded screen finds
         // both permissions held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(WhatsAppStatus.REQUEST_ID_MULTIPLE_PERMISSIONS, permissions,
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(WhatsAppStatus.REQUEST_ID_MULTIPLE_PERMISSIONS, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         // The banner plus the late file shows the folder was read again.
         assertEquals(Arrays.asList("ad", "late.mp4"), rows(((WhatsAppStatus) shown(activity)).recyclerViewItems));
     }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeLeavesTheStatusScreenAlone() throws Exception {
+        MainActivity activity = launch();
+        video(STATUSES, "late.mp4");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        // A full grant answered under a code the activity never asked with must not reload the
+        // screen, even though both permissions are held.
+        activity.onRequestPermissionsResult(WhatsAppStatus.REQUEST_ID_MULTIPLE_PERMISSIONS + 1, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(Collections.singletonList("ad"), rows(((WhatsAppStatus) shown(activity)).recyclerViewItems));
+
+        // The same grant under the requested code does reload, so only the code kept the old screen.
+        activity.onRequestPermissionsResult(WhatsAppStatus.REQUEST_ID_MULTIPLE_PERMISSIONS, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(Arrays.asList("ad", "late.mp4"), rows(((WhatsAppStatus) shown(activity)).recyclerViewItems));
+    }
+
+    @Test
+    public void aDenialOfEveryPermissionLeavesTheStatusScreenAlone() throws Exception {
+        MainActivity activity = launch();
+        // Created after launch, so it can only appear through a reload that must not happen.
+        video(STATUSES, "late.mp4");
+
+        activity.onRequestPermissionsResult(WhatsAppStatus.REQUEST_ID_MULTIPLE_PERMISSIONS, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(Collections.singletonList("ad"), rows(((WhatsAppStatus) shown(activity)).recyclerViewItems));
+    }
 }
